Once the gallery is set up, its page list cannot change safely. The only way to change it is to overwrite the public id array. When that happens, the adapter is not notified. The selected index goes on pointing at whatever id now sits at that index. Pending loads stay registered for ids that are no longer shown. If a notification row is deleted while the gallery is open, there is no way to drop just that page.

The adapter should support two things:
- Removing a single page.
- Replacing the whole list.

In both cases the selection should follow its page, and pending loads for ids that are gone should be released. Existing setup code must keep working.

Every lookup the adapter makes goes through the `positions` array. `getItemCount` returns its length. `onBindViewHolder` turns a position into an id with `positions[position]`. `getItem` indexes into it before asking `itemCache`. `prefetchAround` picks the current id and its neighbours from it. The setup code assigns `positions` and `gallery` straight into the fields, then calls `setSelectedPosition` and `prefetchAround`. After that first assignment, nothing in the class expects the list to change.

A change to the list after setup breaks things in three ways.

First, `selectedPosition` is a bare index. If an id is taken out in front of it, the index silently points at a different row. The gallery uses `getItem(position)` to fetch the current notification, so a stale index yields the wrong row, not an error.

Second, `inFlight` is keyed by id. It can keep entries for ids that no list position maps to any more.

Third, RecyclerView is never told about the change, because nothing here sends the notify calls.

Removing one deleted row cleanly needs all three handled together. So do full replacements. I want that logic in one place, under the same lock discipline the adapter already uses for `inFlight`.

I am adding two entry points.

`removeItemId(int)` takes one row out. It finds the row's index, builds a shorter copy of the array and installs it. It then releases any pending load for that id, drops the row object from `itemCache`, shifts the selection and calls `notifyItemRemoved(index)` so the pager can animate.

`setPositions(int[])` replaces the whole list and uses `notifyDataSetChanged`, since an arbitrary new list has no cheap diff.

I considered leaving callers to assign the field and notify themselves. That would copy the selection and in-flight bookkeeping into every call site. It would also require them to lock `inFlight` correctly, which is an internal detail. The public field stays, so the existing direct assignment in setup still compiles and behaves as today.

For the selection, the two methods behave differently on purpose.

On a single removal the index is adjusted by arithmetic:
- An index after the removed page moves down by one.
- An index equal to the removed page stays at the same index, which now shows the next page. If the removed page was the last one, it is clamped to the new last index.
- If the list becomes empty, it becomes -1.

This matches what a pager does when its current page vanishes. On a full replacement, the arithmetic has no meaning. There I remember the id that was selected and look it up again in the new list; if it is gone, the selection becomes -1. If the old index was already outside the old list, there was no real selection, and it also becomes -1. The field comment about -1 still holds, and so does the note that the value is only compared for logging. I extend the comment to say the value moves with its page.

Releasing pending loads goes through a small helper, `cancelInFlight`. It removes the entry under the `inFlight` lock and completes the future with null outside the lock, the same split `finishFuture` uses. Completing with null is what `destroy` already does for every entry.

This does not stop the background work. `GalleryBitmapLoad` or `PositionItemsLoader` will still finish and call `finishFuture`. That call is harmless: the identity check `inFlight.get(itemId) == future` fails because the entry is gone, and `complete` on a finished future is a no-op. What the release does achieve is this:
- Any `BitmapResultConsumer` waiting on the future resolves right away with null, which `applyBitmapIfCurrent` ignores.
- `inFlight` only ever holds ids the list can still reach.
- If the same id is listed again later, a fresh bind registers a new future instead of joining a stale one.

In `setPositions` I walk the keys of `inFlight` itself rather than the old array. That catches entries left over from an earlier direct assignment. I collect the future for every key not in the new list, walking backwards so `removeAt` does not shift unvisited slots. The futures are completed after the lock is released. A `HashSet` of the new ids keeps this linear. It is the one new import, and `ArrayList` is already imported for the temporary list of futures.

For caches, `removeItemId` removes the row object from `itemCache`, since the row is gone. I leave `fullPictureCache` alone because this class only ever calls get, put and `trimToSize` on it. No position maps to the removed id any more, so its bitmap is never shown and ages out of the LRU. A loader that finishes late may put the bitmap back through `decodeBitmap`; that is harmless for the same reason. `setPositions` evicts nothing, because a replacement list may simply be a different filter over rows that still exist.

Edge cases:
- `removeItemId` for an id that is not listed returns false, changes nothing and sends no notification, so a caller can call it speculatively.
- Removing the only page leaves an empty array, an item count of 0 and a selection of -1.
- A null argument to `setPositions` is treated as an empty list, matching the constructor's `new int[0]`.
- Duplicate ids in a list are not something the adapter supports today. `indexOfId` returns the first match, which is as good as any.

Example one. Positions are {7, 8, 9}, the selection is 1 (id 8), and a load for 8 is pending.
- Today, assigning {7, 9} directly leaves `selectedPosition` at 1, which now means id 9. That happens to be right, but only by accident. The `inFlight` entry for 8 also stays until its loader ends.
- With `removeItemId(8)`, the index is 1 and the new array is {7, 9}. The selection equals the index, so it stays at min(1, 1) = 1, which is id 9. The future for 8 completes with null and leaves the map, and `notifyItemRemoved(1)` is sent.
- If the selection had been 2 (id 9), it becomes 1, still id 9. Under the current direct assignment it would stay 2, past the end of a two-element array, and `getItem(2)` would return null.

Example two. Positions are {7, 8, 9} and the selection is 1 (id 8).
- Calling `setPositions({9, 7})` looks up 8 in the new list, finds nothing and sets the selection to -1. Any pending future for 8 is released.
- With the selection at 2 (id 9), the same call yields 0, because id 9 is now first.
- Under today's direct assignment, the selection would stay 1 and point at id 7.

On threading: both new methods send notify calls, so they belong on the main thread, like the setup code that assigns the field today. `positions` is read on that thread by `onBindViewHolder`, `getItemCount` and `getItem`. `prefetchAround` copies ids out of it before going async, so swapping in a new array reference does not disturb a load already queued. The helper `indexOfId` reads the field once into a local so a concurrent swap cannot change the array halfway through the scan.

A test should pin down:
- Shifting the selection for indices before, at and after the removed page, including the last page and the only page.
- Id-based selection carrying over in `setPositions`, with -1 when the id vanishes.
- A future registered for a removed id being done with a null result afterwards, with its key absent from `inFlight`.
- A late `finishFuture` for that id leaving a newer registration for the same id untouched.
- `getItemCount` following the new array and `removeItemId` returning false for an unknown id.

@@ -23,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.CompletableFuture;
 
 import net.lormelix.db.DBDataItem;
@@ -60,13 +61,14 @@
     public volatile boolean destroyed;
     /**
      * -1 means no page is selected. The value is only compared against the bound position for
-     * logging.
+     * logging. Removing a page or replacing the list moves it along with the page it points at.
      */
     public volatile int selectedPosition;
     public GalleryRef loadListener;
     public GalleryRef clickListener;
     /**
-     * Maps an adapter position to a row id. Its length is the item count.
+     * Maps an adapter position to a row id. Its length is the item count. After setup, change it
+     * through setPositions or removeItemId so that pending loads and the selection follow.
      */
     public int[] positions;
     public AGallery gallery;
@@ -158,6 +160,21 @@
         }
     }
 
+    /**
+     * Unregisters a pending load for itemId and completes it with null, which applyBitmapIfCurrent
+     * ignores. The background work is not interrupted; its later finishFuture call finds no entry
+     * and completing the finished future does nothing.
+     */
+    public void cancelInFlight(int itemId) {
+        CompletableFuture<?> pending;
+        synchronized (inFlight) {
+            pending = (CompletableFuture<?>) inFlight.get(itemId);
+            inFlight.remove(itemId);
+        }
+        if (pending != null && !pending.isDone())
+            pending.complete(null); // unblock
+    }
+
     @Override
     public int getItemCount() {
         return positions.length;
@@ -193,6 +210,18 @@
         if (position < 0 || position >= positions.length)
             return null;
         return (DBDataItem) itemCache.get(positions[position]);
+    }
+
+    /**
+     * Returns the first adapter position that shows itemId, or -1 when the id is not listed.
+     */
+    public int indexOfId(int itemId) {
+        int[] current = positions;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == itemId)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -262,9 +291,78 @@
             pipeline.whenCompleteAsync(new CompletionConsumer(this, unutils), AppBase.executor);
     }
 
+    /**
+     * Drops the page of a row that no longer exists. Call on the main thread. The pending load for
+     * the id is released and its row object is evicted. A selection after the page moves down by
+     * one; a selection on the page stays at the same index, clamped to the last page, or becomes -1
+     * when no page is left. Returns false, without notifying, when the id is not listed.
+     */
+    public boolean removeItemId(int itemId) {
+        int index = indexOfId(itemId);
+        if (index < 0)
+            return false;
+
+        Log.v("AdpGallery", "removeItemId: " + itemId + " at " + index);
+
+        int[] current = positions;
+        int[] next = new int[current.length - 1];
+        System.arraycopy(current, 0, next, 0, index);
+        System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+        positions = next;
+
+        cancelInFlight(itemId);
+        itemCache.remove(itemId);
+
+        int selected = selectedPosition;
+        if (selected > index)
+            selectedPosition = selected - 1;
+        else if (selected == index)
+            selectedPosition = next.length == 0 ? -1 : Math.min(index, next.length - 1);
+
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public void setSelectedPosition(int pos) {
         Log.v("AdpGallery", "setCurrentSelectedPosition: " + pos);
         selectedPosition = pos;
+    }
+
+    /**
+     * Replaces the whole page list. Call on the main thread. A null list counts as empty. Pending
+     * loads for ids that are no longer listed are released, and the selection follows the id it
+     * pointed at, or becomes -1 when that id is gone.
+     */
+    public void setPositions(int[] newPositions) {
+        int[] next = newPositions != null ? newPositions : new int[0];
+        int[] old = positions;
+        int selected = selectedPosition;
+        boolean hasSelection = selected >= 0 && selected < old.length;
+        int selectedId = hasSelection ? old[selected] : 0;
+
+        Log.v("AdpGallery", "setPositions: " + old.length + " -> " + next.length);
+
+        HashSet<Integer> kept = new HashSet<>();
+        for (int id : next)
+            kept.add(id);
+
+        ArrayList<CompletableFuture<?>> released = new ArrayList<>();
+        synchronized (inFlight) {
+            for (int i = inFlight.size() - 1; i >= 0; i--) {
+                if (!kept.contains(inFlight.keyAt(i))) {
+                    CompletableFuture<?> f = (CompletableFuture<?>) inFlight.valueAt(i);
+                    if (f != null && !f.isDone())
+                        released.add(f);
+                    inFlight.removeAt(i);
+                }
+            }
+        }
+        for (CompletableFuture<?> f : released)
+            f.complete(null); // unblock
+
+        positions = next;
+        selectedPosition = hasSelection ? indexOfId(selectedId) : -1;
+        notifyDataSetChanged();
     }
 
     public void setLoadListener(GalleryRef listener) {
